The feedback screen tests repeat themselves and mix concerns. The endpoint path is written out twice in `serve()`. `submit()` decides how long to wait by checking whether the message is empty. The "failure toast and screen closes" pair of assertions is copied three times. One test covers both a refusing server and an unreachable one, with a manual toast reset in between.

I want the tests restructured so each scenario stands on its own and the shared checks live in one place. Every existing check must be kept. The unreachable case should also confirm that nothing arrived at the server.

Today the test class starts a local `HttpServer` in `serve()` and points the app at it through the `feedback.url` system property. `submit()` fills the two fields, clicks submit and polls the main looper. Three tests then assert on the posted JSON, the latest toast and `isFinishing()`. The behaviour is sound. The structure has grown a few awkward spots, and a maintainer touching these tests next would trip over them.

The first is in `serve()`. The path `/currency/api/v1/feedback` appears twice: once as the context registered on the server and once inside the URL handed to the app. The two must agree or every request gets a 404, and nothing ties them together except that they were typed the same. I want a single constant used in both places. Changing the path then changes both sides, and the URL the app sees stays exactly what it is today.

The second is the wait in `submit()`. The loop bound is `message.isEmpty() ? 6 : 200`, so the helper guesses from the message whether a request is expected. That couples two unrelated things. A future test that sends an empty-looking message, expecting the screen to refuse, would silently get a 10 second wait. So would a test that wants a short wait for some other reason. The caller knows what it expects, so the caller should say how long to wait.

I considered keeping the ternary and only naming the numbers. That would still hide the decision inside the helper. Instead, `submit()` takes the number of rounds as a parameter. Two named constants make the call sites read clearly: 200 rounds of 50 ms for when a request is expected, 6 rounds for when nothing should be sent. The values are unchanged. The success and failure submissions still wait up to 10 s, and the empty-message test still waits 0.3 s before checking that the screen stayed open. The javadoc on `submit()` mentions those durations, so I reword it to say the wait is given by the caller.

The third is the assertion pair. The lines comparing `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()` and then asserting `activity.isFinishing()` appear once for `R.string.feedback_success` and twice for `R.string.feedback_fail`. That pair is really one fact: the screen closed and told the user how it went. I want a small static helper that takes the activity and the string resource and makes both assertions in the same order. Nothing is loosened. Each call still uses `assertEquals` on the exact toast text and `assertTrue` on finishing, so a failure message will read as it does now.

The fourth is `refusedOrUnreachableServerShowsFailure`, which runs two scenarios in sequence inside one Robolectric environment. It has to call `server.stop(0)` and `ShadowToast.reset()` by hand between them. It also cannot say anything about the posted list for the unreachable case, because the list already holds the body from the 400 case. Splitting it into two tests removes the manual reset, since Robolectric resets shadow state between tests. Each scenario also fails independently, so a broken 400 path no longer masks the unreachable path.

The unreachable test still needs a URL whose port is closed. The original got one by starting a server and stopping it, leaving the property pointing at the dead port. I keep that mechanism in a small helper next to `serve()`. It starts a server with status 200 and stops it right away. The comment that explained "the property still points at the stopped port" moves there, where it stays true.

Stopping the server inside the test means `@After stop()` calls `server.stop(0)` a second time. The current test already does exactly that, so the double stop is not new. The null guard in `stop()` is still needed for tests that never call `serve()`.

The split lets me sharpen the unreachable case. Since nothing can have reached the server, I assert `posted.isEmpty()` before the toast check. That pins down that the failure really comes from the connection and not from some stray handler. The refused case keeps `assertEquals(1, posted.size())`, so the 400 path is still shown to have delivered exactly one body.

Two examples. With `submit("Please add a dark theme", "me@example.com")` today, the message is non-empty, so the loop runs up to 200 rounds. The success test then checks the toast equals `feedback_success` and the activity is finishing. Afterwards the call becomes `submit("Please add a dark theme", "me@example.com", SEND_ROUNDS)` with SEND_ROUNDS equal to 200. The same two checks run through the helper with `R.string.feedback_success`: same bound, same assertions.

With `submit("", "me@example.com")` today, the ternary picks 6 rounds. Afterwards the empty-message test passes NO_SEND_ROUNDS, which is 6, and keeps `assertTrue(posted.isEmpty())`, `assertNull(ShadowToast.getLatestToast())` and `assertFalse(activity.isFinishing())`. That test does not use the closing helper, because it expects the opposite outcome.

Nothing outside this class calls these private helpers or the test methods. Renaming the combined test into `refusedServerShowsFailure` and `unreachableServerShowsFailure` affects only test reports. The JSON keys `content` and `contact`, the status codes served, and the property name `feedback.url` all stay as they are, so the app under test sees identical requests and configuration. The top-of-file comment still describes things correctly: `serve()` records bodies and replies with a fixed status, and `submit()` polls until the activity finishes or the wait runs out.

What the tests pin down after this is the same behaviour as before, plus one new fact. A successful post sends both fields as JSON, thanks the user and closes. An empty message sends nothing, shows no toast and stays open. A 400 reply delivers one body, shows the failure toast and closes. An unreachable server shows the failure toast and closes, and now also provably received nothing.

@@ -40,12 +40,19 @@
     private final List<String> posted = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
+    /** The endpoint path, used both for the server's context and for the URL handed to the app. */
+    private static final String FEEDBACK_PATH = "/currency/api/v1/feedback";
+    /** Polling rounds of 50 ms while a request is expected to complete (10 s). */
+    private static final int SEND_ROUNDS = 200;
+    /** Polling rounds of 50 ms when nothing should be sent (0.3 s). */
+    private static final int NO_SEND_ROUNDS = 6;
+
     /** A feedback server on 127.0.0.1 answering every POST with the given status; the app is pointed at it. */
     private void serve(int status) throws Exception {
         // Port 0 lets the system pick a free port; the actual one is read back when building the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/currency/api/v1/feedback", exchange -> {
+        server.createContext(FEEDBACK_PATH, exchange -> {
             posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
@@ -53,7 +60,14 @@
         });
         server.start();
         // Set after start() so the bound port is known.
-        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/currency/api/v1/feedback");
+        System.setProperty("feedback.url", "http://127.0.0.1:" + server.getAddress().getPort() + FEEDBACK_PATH);
+    }
+
+    /** Points the app at a port whose feedback server has been started and stopped again. */
+    private void serveUnreachable() throws Exception {
+        serve(200);
+        // The property still points at the stopped port, so the connection itself fails.
+        server.stop(0);
     }
 
     @After
@@ -64,25 +78,29 @@
         }
     }
 
-    /** Types the message and contact, submits, and waits for the screen to close (10 s; 0.3 s without a message). */
-    private static FeedBackActivity submit(String message, String contact) throws InterruptedException {
+    /** Types the message and contact, submits, and waits up to the given 50 ms rounds for the screen to close. */
+    private static FeedBackActivity submit(String message, String contact, int rounds) throws InterruptedException {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         activity.feedBackInput.setText(message);
         activity.feedBackContact.setText(contact);
         activity.submitBtn.performClick();
-        // An empty message is expected not to send anything, so only six 50 ms rounds are waited
-        // before checking the screen is still open.
-        for (int i = 0; i < (message.isEmpty() ? 6 : 200) && !activity.isFinishing(); i++) {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
 
+    /** Checks that the given text was the latest toast and that the screen is closing. */
+    private static void assertClosedWithToast(FeedBackActivity activity, int toast) {
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sendsMessageAndContactThenThanksAndCloses() throws Exception {
         serve(200);
-        FeedBackActivity activity = submit("Please add a dark theme", "me@example.com");
+        FeedBackActivity activity = submit("Please add a dark theme", "me@example.com", SEND_ROUNDS);
         assertEquals("Feedback", activity.titleName.getText().toString());
         // After setup, the message field is expected to hold focus.
         assertTrue(activity.feedBackInput.isFocused());
@@ -90,34 +108,36 @@
         JSONObject json = new JSONObject(posted.get(0));
         assertEquals("Please add a dark theme", json.getString("content"));
         assertEquals("me@example.com", json.getString("contact"));
-        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWithToast(activity, R.string.feedback_success);
     }
 
     @Test
     public void emptyMessageSendsNothing() throws Exception {
         serve(200);
-        FeedBackActivity activity = submit("", "me@example.com");
+        // An empty message is expected not to send anything, so only a short wait is needed
+        // before checking the screen is still open.
+        FeedBackActivity activity = submit("", "me@example.com", NO_SEND_ROUNDS);
         assertTrue(posted.isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void refusedOrUnreachableServerShowsFailure() throws Exception {
+    public void refusedServerShowsFailure() throws Exception {
         // A 400 reply still closes the screen, but with the failure toast.
         serve(400);
-        FeedBackActivity activity = submit("Crashes on start", "");
+        FeedBackActivity activity = submit("Crashes on start", "", SEND_ROUNDS);
         assertEquals(1, posted.size());
-        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedWithToast(activity, R.string.feedback_fail);
+    }
 
+    @Test
+    public void unreachableServerShowsFailure() throws Exception {
         // With the server stopped the connection itself fails, and the same failure toast and
-        // close are expected; the property still points at the stopped port.
-        server.stop(0);
-        ShadowToast.reset();
-        activity = submit("Crashes on start", "");
-        assertEquals(activity.getString(R.string.feedback_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // close are expected.
+        serveUnreachable();
+        FeedBackActivity activity = submit("Crashes on start", "", SEND_ROUNDS);
+        assertTrue(posted.isEmpty());
+        assertClosedWithToast(activity, R.string.feedback_fail);
     }
 }
